The request-notification tests cover only one accept path, where the user explicitly picks the second of two destinations, and one refuse path with no destinations stored. Nothing checks that the destination dropdown offers every stored destination, what happens when the user accepts without touching the dropdown, or that refusing opens no other screen, even after a destination has been picked. These are the cases a user hits most often. The suite should pin them down, and every answer path should be checked against the same expectations: the screen finishes and the notification is cleared.

The setup drives a full request round trip. It registers the requester and the app, empties the requester's queue, sends a destination-reached request and delivers the push. It then waits until both the notification with the expected id and a queued started activity exist. Each test pops that activity through launchRequest, which casts it to NotificationResultActivity. On this fixture there are two tests today. The accept test stores "Home" and "Work", selects spinner position 1, clicks accept and follows the intent into NotifyActivity. The refuse test stores nothing, clicks refuse and waits for the negative push on "reg-bob".

The accept test proves that an explicit choice travels through. Setting the selection to 1 yields a defaultLocationId of 1 in the notify intent and position 1 in NotifyActivity's spinner. What it cannot show is the default. A user who sees the request and taps accept straight away never calls setSelection, and the test never exercises that. If the activity passed some sentinel or a stale id when the selection was never touched, nothing here would notice. I want a test that stores the same two destinations, asserts the spinner shows position 0 as selected, clicks accept without touching the dropdown, and expects id 0 in the intent and position 0 on the notify screen.

The id for the first entry follows from the existing comment. It says the second entry is expected "as id 1" and "as position 1", which ties spinner position to the id the DAO gives each geofence. addDestination writes the same coordinates every time, so only name and insertion order tell the entries apart. With "Home" stored before "Work", the untouched spinner should therefore show Home at position 0 and carry id 0. For the explicit pick the numbers stay as they are: setSelection(1) gives 1L from getLongExtra with a default of -1, and 1 from getSelectedItemPosition. With no pick, the expected values become 0L and 0. A -1 would mean the activity put no extra at all.

Neither accept test checks that the dropdown actually offers every stored destination. A spinner built from only the first geofence, or from a fixed list, would let the current test pass as long as position 1 happened to exist. Both accept tests should assert that the spinner count is 2 after storing two destinations. That is cheap, and it anchors the positions the later checks depend on.

The refuse side has a gap of its own. The current test checks that the activity finishes, the notification disappears, and the push carries messageType "3", response "false" and replyTo Users.ME. It does not check that refusing leaves the app alone. A refuse handler that also queued NotifyActivity, for example by sharing code with the accept handler, would still pass. After the click, shadowOf(host.app).peekNextStartedActivity() should be null. launchRequest has already popped the request activity, and launchRequest's cast comment implies the push handling queues nothing else. So any intent found at that point would come from the refuse.

The refuse check matters even more once a destination has been picked. The user may choose "Work" in the dropdown, change their mind and tap refuse. The answer must still be a plain "false" to the requester, and no notify screen may open with the picked destination. I want a second refuse test that stores the two destinations, selects position 1 and then refuses, with exactly the same expectations as the bare refuse.

With four tests sharing two outcomes, copying the assertions four times would be the wrong shape. The existing tests already repeat the "is finishing, notification is null" pair, and the new ones would repeat it twice more. I am pulling that pair into a helper that checks what every answer must leave behind. I am also pulling the whole refuse expectation into a second helper: click refuse, check the answered state, check that nothing was started, wait for the first non-empty take from "reg-bob", and check the three fields. Both refuse tests then call one helper, and a later change to the answer format has only one place to update.

For accepting, a helper takes a position, sets it on the spinner, clicks accept, checks the answered state and returns the peeked intent. Peeking leaves the intent queued, so the caller can still launch NotifyActivity through host.launchNext, as the current test does. The default-destination test cannot use this helper. Calling setSelection(0) would quietly turn "no choice made" into "position 0 chosen", and that is exactly the difference it exists to catch. So that test clicks accept directly and calls only the answered-state helper.

I considered other ways to cover the default. One option was parameterising the existing accept test over positions. That would still always call setSelection and miss the untouched case, and it would need a different runner, whereas the file is written against RobolectricTestRunner with plain per-test methods. Another option was adding the default check as a second phase of the existing accept test. That cannot work, because the request activity finishes after one answer and setUp delivers only one request per test. A separate test method is the honest form.

I also considered asserting that accepting sends no negative push to the requester. That would need proof that something did not arrive on an asynchronous channel. host.waitFor can only wait for a condition to become true, so any absence check would be a race that passes by timing. The refuse tests can wait because they wait for a presence. I am leaving the accept side's pushes untested rather than adding a check that cannot fail reliably.

In the refuse helper, the answers list keeps the same construction as today, including the comment that explains why addAll works as the wait condition. The lambda captures the list, which stays effectively final inside the helper, so it compiles as before. The helper only reads answers.get(0), as the current test does, so a later duplicate push would not disturb it. The setUp comment about emptying the queue still holds, because both refuse tests depend on the first take being the answer.

Nothing in the explicit-pick accept test gets weaker. It still asserts the request text starts with "Bob ", the intent carries id 1 and phone number "0622222222", and Bob is first among NotifyActivity's selected items with spinner position 1. The finishing and notification checks move into the helper instead of being dropped, and the spinner count becomes a new assertion in front of them. I am rewording the comment beside the selection from "was chosen" to "is chosen", because the selection now happens inside the helper call that follows it.

The default-destination test also repeats the requester checks on the notify screen. The phone number in the CurrentContactsToNotify parcelable and Bob as the first selected item must hold whichever destination is passed. A default path that forgot the contact would otherwise go unnoticed.

Finally, both the file header and the class javadoc describe what the suite covers. They get a sentence each about the stored destinations being offered with the first one preselected, and about refusing opening no other screen even with a destination picked. That keeps the description in step with the four tests. No import changes: Intent, Spinner, List, Map and ArrayList are all already imported, and the new code calls only methods the file already uses, plus Spinner's getCount and getSelectedItemPosition from the Android AdapterView API.

@@ -5,7 +5,9 @@
  * the notification and a started activity exist. Each test launches that pending
  * NotificationResultActivity. Accepting must finish it, clear the notification and pass the picked
  * destination and the requester to NotifyActivity. Refusing must finish it, clear the notification
- * and push a negative response back to the requester.
+ * and push a negative response back to the requester. The destination spinner must offer every
+ * stored destination with the first one preselected, so accepting without a choice passes that
+ * one. Refusing must open no other screen, even after a destination was picked.
  */
 package com.fenretro;
 
@@ -38,8 +40,8 @@
 
 /**
  * Job 11: Bob's request reaches the app as a notification and NotificationResultActivity, which
- * accepts (notify screen with Bob and the destination) or refuses (the answer "no" goes back to
- * Bob as a push).
+ * accepts (notify screen with Bob and the destination, the first one unless another is picked) or
+ * refuses (the answer "no" goes back to Bob as a push and no other screen opens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationResultActivityTest {
@@ -86,6 +88,47 @@
 	}
 
 	/**
+	 * Checks what every answer must leave behind, whichever button was used: the request screen
+	 * is finishing and the request notification is gone.
+	 */
+	private void assertAnswered(NotificationResultActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertNull(Users.notification(host, notificationId));
+	}
+
+	/**
+	 * Accepts the request with the spinner entry at position and returns the intent queued for
+	 * NotifyActivity. peek leaves the intent queued, so launchNext can still start NotifyActivity
+	 * from it.
+	 */
+	private Intent accept(NotificationResultActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.addressDropDown)).setSelection(position);
+		activity.findViewById(R.id.button_accept).performClick();
+		assertAnswered(activity);
+		return shadowOf(host.app).peekNextStartedActivity();
+	}
+
+	/**
+	 * Refuses the request and checks the whole refusal: the answered state, no other screen
+	 * started, and a negative response pushed back to the requester.
+	 */
+	private void refuse(NotificationResultActivity activity) throws Exception {
+		activity.findViewById(R.id.button_refuse).performClick();
+
+		assertAnswered(activity);
+		// launchRequest already popped the request screen, so anything queued now came from the
+		// refusal.
+		assertNull(shadowOf(host.app).peekNextStartedActivity());
+		List<Map<String, String>> answers = new ArrayList<Map<String, String>>();
+		// addAll returns true only when the take brought at least one push, so the wait ends on
+		// the first non-empty take.
+		host.waitFor(() -> answers.addAll(host.server.takePushes("reg-bob")));
+		assertEquals("3", answers.get(0).get("messageType"));
+		assertEquals("false", answers.get(0).get("response"));
+		assertEquals(Users.ME, answers.get(0).get("replyTo"));
+	}
+
+	/**
 	 * Writes a destination straight through the DAO with the same coordinates each time; only the
 	 * name and the insertion order tell destinations apart.
 	 */
@@ -103,15 +146,10 @@
 		addDestination(host, "Work");
 		NotificationResultActivity activity = launchRequest();
 		assertTrue(((TextView) activity.findViewById(R.id.text_request)).getText().toString().startsWith("Bob "));
-		((Spinner) activity.findViewById(R.id.addressDropDown)).setSelection(1);
-		// The second spinner entry was chosen, and the checks below expect it in the notify intent
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.addressDropDown)).getCount());
+		// The second spinner entry is chosen, and the checks below expect it in the notify intent
 		// as id 1 and in NotifyActivity's spinner as position 1.
-		activity.findViewById(R.id.button_accept).performClick();
-
-		assertTrue(activity.isFinishing());
-		assertNull(Users.notification(host, notificationId));
-		// peek leaves the intent queued, so launchNext can still start NotifyActivity from it.
-		Intent notify = shadowOf(host.app).peekNextStartedActivity();
+		Intent notify = accept(activity, 1);
 		assertEquals(1L, notify.getLongExtra("com.fenretro.notify.defaultLocationId", -1));
 		assertEquals("0622222222", ((ContactPhoneNumber) notify.getParcelableExtra("CurrentContactsToNotify")).getPhoneNumber());
 		NotifyActivity notifyActivity = (NotifyActivity) host.launchNext();
@@ -123,18 +161,39 @@
 	}
 
 	@Test
+	public void acceptWithoutChoosingPassesTheFirstDestination() throws Exception {
+		addDestination(host, "Home");
+		addDestination(host, "Work");
+		NotificationResultActivity activity = launchRequest();
+		Spinner addresses = (Spinner) activity.findViewById(R.id.addressDropDown);
+		assertEquals(2, addresses.getCount());
+		assertEquals(0, addresses.getSelectedItemPosition());
+		// No setSelection call: the user accepts what the screen preselected.
+		activity.findViewById(R.id.button_accept).performClick();
+
+		assertAnswered(activity);
+		Intent notify = shadowOf(host.app).peekNextStartedActivity();
+		assertEquals(0L, notify.getLongExtra("com.fenretro.notify.defaultLocationId", -1));
+		assertEquals("0622222222", ((ContactPhoneNumber) notify.getParcelableExtra("CurrentContactsToNotify")).getPhoneNumber());
+		NotifyActivity notifyActivity = (NotifyActivity) host.launchNext();
+		List<Item> chosen = notifyActivity.fragment.listdoubleView.getSelectedItems();
+		assertEquals("Bob", ((GuiContact) chosen.get(0)).getDisplayName());
+		assertEquals(0, ((Spinner) notifyActivity.findViewById(R.id.addressDropDown)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void refuseAnswersNoToTheRequester() throws Exception {
 		NotificationResultActivity activity = launchRequest();
-		activity.findViewById(R.id.button_refuse).performClick();
+		refuse(activity);
+	}
 
-		assertTrue(activity.isFinishing());
-		assertNull(Users.notification(host, notificationId));
-		List<Map<String, String>> answers = new ArrayList<Map<String, String>>();
-		// addAll returns true only when the take brought at least one push, so the wait ends on
-		// the first non-empty take.
-		host.waitFor(() -> answers.addAll(host.server.takePushes("reg-bob")));
-		assertEquals("3", answers.get(0).get("messageType"));
-		assertEquals("false", answers.get(0).get("response"));
-		assertEquals(Users.ME, answers.get(0).get("replyTo"));
+	@Test
+	public void refuseAfterPickingADestinationStillAnswersNoAndOpensNothing() throws Exception {
+		addDestination(host, "Home");
+		addDestination(host, "Work");
+		NotificationResultActivity activity = launchRequest();
+		((Spinner) activity.findViewById(R.id.addressDropDown)).setSelection(1);
+		// The picked destination must not lead to the notify screen once the user refuses.
+		refuse(activity);
 	}
 }
